The create statements for the diagnosis tables spell every column name as its own string literal and glue it to its type with `+`, as in `"bookId" + " varchar2(200) primary key,"`. That reads like a template that never got filled in. It also leaves the column names scattered as bare text. The `bookId` column that ties posters to their diagnosis is typed out separately in each table.

I want each column name defined once in the helper and reused wherever the schema is built, so the two tables cannot drift apart. The existing database file and its schema must stay exactly as they are, with no version bump and no upgrade.

At the moment, `onCreate` builds two CREATE TABLE statements by concatenating pairs of string literals. Each column line is written as a literal for the name, then `+`, then a literal for the type and constraint, for example `"picUrl" + " varchar2(200) not null,"`. Splitting one constant string into two literals gains nothing. The compiler folds them back together, and a reader has to mentally join the pieces to see the SQL. It looks as if the name was meant to come from a constant, but the constant was never introduced.

The real weakness is that the column names exist only as literal text. The class already exposes the table names as public constants, `Diagnose_Book_TABLE` and `Same_Style_TABLE`, and the delete and insert code elsewhere in the program uses them. The column names get no such treatment. The service that writes the records probably builds its ContentValues keys and its `"bookId=?"` selection from literal text as well. The most important column is `bookId`. It appears in both tables, and it is the only link between a poster row and its diagnosis, since there is no foreign key. Right now that link rests on the same word being typed correctly in two places.

The clearer idiom is to give each column a `public static final String` next to the existing table constants and to write the create statements in terms of those names. I will give `bookId` a single constant that both tables use, and say so in a comment, so the connection between the tables is expressed in the code rather than only described in prose. Keeping the constants public matches how the table names are already published and lets callers move to them later. Nothing forces that move now.

I considered other ways. One is a single long SQL string per table; that removes the concatenation but still leaves the names as unshared text. Another is a format string with placeholders; that hides the column order behind argument positions and is harder to check against the schema. Named constants concatenated with their type fragments keep the statement readable from top to bottom and give the names one home. The constant names follow the upper-case style of `DATABASE_VERSION`, with a `COLUMN_` prefix so they group together.

The hard requirement is that the generated SQL stays byte for byte the same. `onUpgrade` drops and rebuilds both tables whenever `DATABASE_VERSION` rises, so any change that needed a version bump would wipe every stored diagnosis. That is far too high a price for a readability change. I will therefore give each constant exactly the value of the literal it replaces, including the inconsistent casing of `bookurl` and `bookshareurl` next to `picUrl` and `thumbnailPath`. Renaming a column would be a real schema change, and I will note next to the constants that their values are part of the stored format.

Take the first fragment of the book table as an example. Today, `"bookId" + " varchar2(200) primary key,"` yields `bookId varchar2(200) primary key,`. With the constant, `COLUMN_BOOK_ID + " varchar2(200) primary key,"` yields the same text, because `COLUMN_BOOK_ID` is `"bookId"`. Likewise, the last poster column produces `name varchar2(30) not null` followed by the closing parenthesis in both versions. Every fragment keeps its type, its constraint and its trailing comma, so the full statement passed to `execSQL` is identical. An existing install that opens the database sees no difference, and a fresh install creates the same tables. `DATABASE_VERSION` stays at 3.

Some edge cases need care. `explain` keeps its exact spelling even though it looks like a SQL keyword, because it evidently works as a column name today and changing it would alter the schema. `id` is the autoincrement key of the poster table only, so its constant is grouped with that table. The writer service's `"bookId=?"` selections and its ContentValues keys keep working untouched, since the column names do not change. Moving those callers onto the constants is a natural follow-up, but it is outside this file.

There is a comment above the two `execSQL` calls that explains there is no foreign key and that keeping posters tied to a book row is left to the writing code. It stays true. I will extend it to say that both tables declare the linking column through the shared constant, so the comment matches what the code now shows. The `onUpgrade` and `onOpen` methods and the table-name constants need no change.

A test should pin down that the schema is unchanged. The most direct check runs `onCreate` against an in-memory database and reads `PRAGMA table_info` for each table. It should assert the column names in order, their declared types and the primary key flags. `bookId` should be the key of `DiagnoseBook`, and `id` should be the autoincrement key of `SameStyleHair`. A second check should confirm that each new constant equals the column name reported by SQLite, so a future typo in a constant fails loudly rather than silently creating a different schema.

@@ -21,6 +21,27 @@
     public static final String Diagnose_Book_TABLE = "DiagnoseBook"; // 用户自己的诊断信息
     public static final String Same_Style_TABLE = "SameStyleHair"; // 同款发型
 
+    // 列名：取值即数据库中的实际列名，属于已存储的表结构，改动取值等同于改表，需要升级版本号
+    public static final String COLUMN_BOOK_ID = "bookId"; // 两张表共用，同款发型按此列归属到诊断记录
+    // DiagnoseBook 表
+    public static final String COLUMN_STYLE = "style";
+    public static final String COLUMN_EXPLAIN = "explain";
+    public static final String COLUMN_SUGGEST = "suggest";
+    public static final String COLUMN_AVOID = "avoid";
+    public static final String COLUMN_BOOK_URL = "bookurl";
+    public static final String COLUMN_BOOK_SHARE_URL = "bookshareurl";
+    public static final String COLUMN_IMAGE = "image";
+    // SameStyleHair 表
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PIC_URL = "picUrl";
+    public static final String COLUMN_POSTER_SHORT_DESC = "posterShortDesc";
+    public static final String COLUMN_COLLECT_NUM = "collectNum";
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_COLL_TAG = "collTag";
+    public static final String COLUMN_PUBLISH_TIME = "publishTime";
+    public static final String COLUMN_THUMBNAIL_PATH = "thumbnailPath";
+    public static final String COLUMN_NAME = "name";
+
     public DiagnoseBookSqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -30,32 +51,33 @@
     public void onCreate(SQLiteDatabase db) {
         //用户的诊断信息表
         String createUserBookTable = "CREATE TABLE IF NOT EXISTS " + Diagnose_Book_TABLE + "(" +
-                "bookId" + " varchar2(200) primary key," +
-                "style" + " varchar2(200) not null," +
-                "explain" + " varchar2(200) not null," +
-                "suggest" + " varchar2(200) not null," +
-                "avoid" + " varchar2(200) not null," +
-                "bookurl" + " varchar2(200) not null," +
-                "bookshareurl" + " varchar2(200) not null," +
-                "image" + " varchar2(100) not null" +
+                COLUMN_BOOK_ID + " varchar2(200) primary key," +
+                COLUMN_STYLE + " varchar2(200) not null," +
+                COLUMN_EXPLAIN + " varchar2(200) not null," +
+                COLUMN_SUGGEST + " varchar2(200) not null," +
+                COLUMN_AVOID + " varchar2(200) not null," +
+                COLUMN_BOOK_URL + " varchar2(200) not null," +
+                COLUMN_BOOK_SHARE_URL + " varchar2(200) not null," +
+                COLUMN_IMAGE + " varchar2(100) not null" +
                 ")";
         //同款发型信息表
         String createSameStyleTable = "CREATE TABLE IF NOT EXISTS " + Same_Style_TABLE + "(" +
-                "id" + " integer primary key autoincrement," +
-                "bookId" + " varchar2(200) not null," +
-                "picUrl" + " varchar2(200) not null," +
-                "posterShortDesc" + " varchar2(200) not null," +
-                "collectNum" + " varchar2(10) not null," +
-                "groupId" + " varchar2(10) not null," +
-                "collTag" + " integer not null," +
-                "publishTime" + " varchar2(30) not null," +
-                "thumbnailPath" + " varchar2(200) not null," +
-                "name" + " varchar2(30) not null" +
+                COLUMN_ID + " integer primary key autoincrement," +
+                COLUMN_BOOK_ID + " varchar2(200) not null," +
+                COLUMN_PIC_URL + " varchar2(200) not null," +
+                COLUMN_POSTER_SHORT_DESC + " varchar2(200) not null," +
+                COLUMN_COLLECT_NUM + " varchar2(10) not null," +
+                COLUMN_GROUP_ID + " varchar2(10) not null," +
+                COLUMN_COLL_TAG + " integer not null," +
+                COLUMN_PUBLISH_TIME + " varchar2(30) not null," +
+                COLUMN_THUMBNAIL_PATH + " varchar2(200) not null," +
+                COLUMN_NAME + " varchar2(30) not null" +
                 ")";
 
         // SQLite does not enforce declared lengths such as varchar2(200), and the poster table's
         // bookId has no foreign key, so keeping posters tied to a book row is left to the code
-        // that writes them.
+        // that writes them; both tables declare that column through COLUMN_BOOK_ID so the two
+        // names cannot drift apart.
         db.execSQL(createUserBookTable);
         db.execSQL(createSameStyleTable);
     }
